On the recharge screen, every reload of the channel list, such as the refresh after a purchase, moves the selection back to the first payment channel. The user's channel should stay selected when the new list still offers it, so that repeat buyers need not choose it again.

When a channel result arrives, `channels` is filled with new objects, `channels.first()` gets `select = true`, and `selectedChannel` is overwritten with that first entry. This is right for the first load, when nothing has been chosen yet. However, the file's own description says that a purchase result triggers a delayed refresh of the channels, so the same lines run again while the user is still on the page. The channel the user tapped is then forgotten, although `selectedChannel` still holds it at the moment the new list comes in.

I want to read that old value before it is overwritten and look for the same channel in the new list. Object identity cannot work, because every entry was just created, so I compare `channelId` and `methodId` of the wrapped channel. Both are needed, since two entries could probably share a channel id and differ only in method. Remembering a list position would be simpler, but it would pick the wrong channel if the server reorders the list. Storing the choice permanently goes further than needed, because the field already lives as long as the screen.

Suppose the list holds channel 1 with method 10 and channel 2 with method 20, and the user has selected the second. Today a reload expands channel 1 and points `selectedChannel` at it. With the change, the second entry matches on both ids, so it is the one expanded and stored. If the new list holds only channel 1, nothing matches and `channels.first()` is used as before. On the first load `selectedChannel` is null, so the result is also the first channel.

`goodsRequestChannel` is copied from `selectedChannel` right afterwards, so the goods should attach to the kept channel without further work. The goods request and the channel click report that probably follow will then carry the kept channel's ids instead of the first one's, which is what I want. A channel the user had collapsed is expanded again after a reload if it was the last one tapped. The comments that promise the first channel need to be corrected too. A test should pin down the first load, a reordered list that still has the channel, a list without it, and two entries that differ only in `methodId`.

@@ -3,7 +3,8 @@
  * coin products, a banner carousel, terms text with two links, a rewarded video entry and a pack
  * entry. Channel and goods lists are requested after a pay token is ensured, and their results
  * come back as events to the subscriber methods, which keep only results whose sender names this
- * activity. A channel result selects the first channel and requests its goods, and a goods result
+ * activity. A channel result selects the previously selected channel, or else the first one, and
+ * requests its goods, and a goods result
  * is attached to the channel stored in goodsRequestChannel. A product click either starts a
  * purchase or goes through the reward-ad state in waitingForAd. A purchase result triggers a
  * delayed refresh of channels, balance and banners.
@@ -371,11 +372,18 @@
                     GalvavikPayChannel(channel = channel)
                 )
             }
-            // first() cannot throw here because the empty list returned above; the first channel
-            // is selected, expanded and used for the initial goods request.
-            channels.first().select = true
+            // The list holds new objects, so the channel selected before is matched by its ids. On
+            // the first load, or when that channel is gone, the first one is used; first() cannot
+            // throw here because the empty list returned above.
+            val previous = selectedChannel?.channel
+            val target = channels.firstOrNull {
+                previous != null &&
+                    it.channel?.channelId == previous.channelId &&
+                    it.channel?.methodId == previous.methodId
+            } ?: channels.first()
+            target.select = true
             adapter?.setDataList(channels)
-            selectedChannel = channels.first()
+            selectedChannel = target
             // Setting goodsRequestChannel to the same channel makes the goods from the following
             // request attach to it.
             goodsRequestChannel = selectedChannel
@@ -463,8 +471,8 @@
      */
     private var adapter: PayChannelAdapter? = null
     /**
-     * Last channel the user tapped, or the first channel after a channel result; goodListResult
-     * requires it to be non-null.
+     * Last channel the user tapped. A channel result replaces it with the matching channel of the
+     * new list, or with the first one if none matches; goodListResult requires it to be non-null.
      */
     private var selectedChannel: GalvavikPayChannel? = null
     /**
